The "resend verification mail" link on the registration mail page can be tapped repeatedly. Every tap sends another request to the server, even while an earlier one is still waiting and right after a mail has gone out. The reply handling is also fragile. An empty reply gives no feedback at all. An empty first table or a missing status crashes the page. The link should ignore taps while a resend is pending. For a minute after an accepted resend it should report the mail as sent without asking the server again. Any unusable reply should show the generic "load failed, try again" message.

Today `shouldOverrideUrlLoading` sends every URL that starts with the repostmail prefix straight to `makeRepostMail`. That method gets the `Interface` singleton and calls `doGetUserReSendVerify` unconditionally. Nothing records that a request is in flight, and nothing records when the last one succeeded. A user who is impatient, or who double-taps, sends as many resend requests as taps. Each accepted request probably makes the server send another identical verification mail.

The reply side has its own gaps. With `returnCode == 0`, the callback only acts when `lists.size() > 0`. An empty `lists` falls through both branches and no Toast appears, so the tap seems to do nothing. An empty first table throws at `dataList.get(0)`. A row without `"status"` throws a NullPointerException on `.equals("0")`. The file's own comments admit both crashes, which here happen on the callback path, probably on the UI thread. A status of "0" with no `"error"` entry hands a null String to `Toast.makeText` and shows an empty toast.

I keep the fix inside this client. Each WebView that shows the mail page builds its own instance with `new RegisterWebViewClient(context, email)`, so per-instance state is the natural scope for "this page's resend". I add two fields. `repostPending` is true between sending a request and getting its callback. `lastRepostTime` holds the `SystemClock.elapsedRealtime()` value of the last resend the server accepted, and 0 means none yet. I also add an interval constant of 60 seconds. I use `elapsedRealtime` rather than wall-clock time so that changing the device clock cannot shorten or stretch the wait. That needs the `android.os.SystemClock` import.

`makeRepostMail` keeps its name and public signature, since other code may call it. It now checks `repostPending` first and simply returns, because a reply for the earlier tap is already on its way and will show its own Toast. It then checks the cooldown. If an accepted resend happened less than the interval ago, it shows `R.string.verify_mail_has_send` again and returns without a request. That message is true (the mail has been sent), and it is the only fitting text among the resources this code already uses. Only after both checks does it set `repostPending` and make the call.

I considered disabling the link inside the page instead, for example by injecting script into the WebView. That ties the behaviour to the page markup, which the server owns, and it would not survive a reload. Guarding in the client works no matter what the page looks like, and `shouldOverrideUrlLoading` still returns true for the prefix, so the URL is never loaded.

In the callback, the first thing is to clear `repostPending`, whatever the outcome, so that a failure never leaves the link dead. Extracting the row moves into a small static helper, `firstRow`. It returns null when `lists` is null or empty, or when the first table is null or empty, and otherwise returns that table's first row. It keeps `lists.remove(0)` as today, so the callback's list is changed the same way as before. The callback then reads `"status"` as an Object. If there is no row, or the status is not a String, it shows `R.string.error_load_failed_try_again` and returns. That one message now covers a nonzero return code, an empty reply, an empty first table and a missing status.

For a String status, the old split stays. A status of "0" shows the server's `"error"` text, and any other status shows `verify_mail_has_send`. Two things change. If the status is "0" but the error text is null or empty, the generic failure message is shown instead of an empty toast. And only the success branch sets `lastRepostTime`. A refused or failed resend therefore starts no cooldown, and the user can try again at once, which is what a "try again" message invites.

Some examples. A reply with code 0 and lists `[[{status: "1"}]]` shows "mail has been sent" today, and it still does, and it also stamps `lastRepostTime`. A second tap ten seconds later sends a second request today. Now it shows "mail has been sent" with no network call, and a tap after sixty seconds sends a real request again. A reply with code 0 and `lists` empty shows nothing today and now shows the generic failure message. Code 0 with `[[]]` throws IndexOutOfBoundsException today and now shows the same failure message. Code 0 with `[[{status: "0", error: "x"}]]` shows "x" both before and after, and no cooldown starts.

The `Toast` duration argument stays 3000 and the toast texts are unchanged, so the messages users already see keep their wording. The `changemail_address` branch and the cast to `RegisterActivity` are not part of this work and stay as they are. Unknown URLs still return false.

One risk is `repostPending` getting stuck if `Interface` sometimes never calls back, for example on a dropped connection. The code treats any nonzero `returnCode` as a failure, which suggests the class probably reports failures through the callback as well. That still has to be checked, because if it is wrong the link would stay silent until the page is rebuilt. The callback probably runs on the main thread, since it already shows Toasts there. If so, the plain boolean and long fields need no synchronisation, because every read and write happens on that thread.

I also update the header comment. It now says that taps during a pending resend are ignored and that the mail is reported as sent for a minute after an accepted resend. The comment in the callback now lists every reply shape that leads to the generic message. The existing comments about the empty first table and the missing status describe crashes that no longer happen, so they go, and the helper's comment describes what it returns instead.

A test should pin down these cases. Two calls to `makeRepostMail` before the callback fires send exactly one request. After a success, a call within the interval shows the sent message and sends nothing, and a call after the interval sends again. After a failure or a status of "0", the next call sends at once. An empty `lists`, an empty first table, and a row without a status each produce the generic failure Toast and no exception.

@@ -1,7 +1,9 @@
 /*
  * Watches link clicks inside the registration WebView for two app-specific URL prefixes. One
  * prefix calls makeBack on the hosting RegisterActivity. The other asks the server to resend the
- * verification mail to the stored email and reports the result in a Toast. Any other URL returns
+ * verification mail to the stored email and reports the result in a Toast. Taps while a resend is
+ * still waiting for its reply are ignored, and for a minute after an accepted resend the mail is
+ * reported as sent without asking the server again. Any other URL returns
  * false and loads normally. The context passed in must be a RegisterActivity, because the
  * change-address branch casts it.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Toast;
@@ -22,8 +25,15 @@
 
 public class RegisterWebViewClient extends WebViewClient {
 
+	// Minimum time between two resends the server has accepted for this page.
+	private static final long REPOST_INTERVAL_MS = 60 * 1000L;
+
 	Context context;
 	String email;
+	// True while a resend request is waiting for the server's reply.
+	boolean repostPending = false;
+	// Uptime of the last resend the server accepted; 0 when none has been accepted yet.
+	long lastRepostTime = 0;
 	public RegisterWebViewClient(Context context, String email){
 		this.context = context;
 		this.email = email;
@@ -64,7 +74,33 @@
 		return finished;
 	}
 	
+	// Takes the first result table out of lists and returns its first row, or null when the reply
+	// carries no table or the first table has no rows.
+	private static Map<String, Object> firstRow(List<List<Map<String, Object>>> lists) {
+		if (lists == null || lists.size() == 0) {
+			return null;
+		}
+		List<Map<String, Object>> dataList = lists.remove(0);
+		if (dataList == null || dataList.size() == 0) {
+			return null;
+		}
+		return dataList.get(0);
+	}
+	
 	public void makeRepostMail() {
+		// A tap while the previous request is still running is ignored; its reply will show the
+		// result.
+		if (repostPending) {
+			return;
+		}
+		// Within the interval after an accepted resend the mail is reported as sent again instead
+		// of asking the server for another one.
+		if (lastRepostTime != 0
+				&& SystemClock.elapsedRealtime() - lastRepostTime < REPOST_INTERVAL_MS) {
+			Toast.makeText(context, R.string.verify_mail_has_send, 3000).show();
+			return;
+		}
+		repostPending = true;
 		Interface il = Interface.getInstance();
 		// The reply arrives later through the callback. lists holds result tables, and the first
 		// row of the first table carries the status and error fields.
@@ -72,30 +108,35 @@
 			@Override
 			public void data(int returnCode, String type,
 					List<List<Map<String, Object>>> lists) {
+				// The request is over whatever the outcome, so the link can be used again.
+				repostPending = false;
 				
-				// A return code of 0 is the only path that reads the reply; any other value shows the
-				// generic load failure message.
+				// A return code of 0 is the only path that reads the reply. Any other value, a reply
+				// without a first row, or a row without a status shows the generic load failure
+				// message.
+				Map<String, Object> itemMap = null;
 				if (returnCode == 0) {
-					
-					if (lists.size() > 0){
-						// remove(0) takes the first table out of the callback's list. An empty
-						// first table would throw at get(0).
-						List<Map<String, Object>> dataList = lists.remove(0);
-						Map<String, Object>  itemMap= dataList.get(0);
-						// A status of "0" shows the server's error text; any other status shows
-						// the mail-sent message. A missing status throws NullPointerException
-						// here.
-						if(((String)itemMap.get("status")).equals("0")){
-							String error = (String)itemMap.get("error");
-							Toast.makeText(context, error, 3000).show();
-						}
-						else{
-							Toast.makeText(context, R.string.verify_mail_has_send, 3000).show();
-						}
+					itemMap = firstRow(lists);
+				}
+				Object status = itemMap == null ? null : itemMap.get("status");
+				if (!(status instanceof String)) {
+					Toast.makeText(context, R.string.error_load_failed_try_again, 3000).show();
+					return;
+				}
+				// A status of "0" shows the server's error text, or the generic message when it
+				// has none; any other status shows the mail-sent message and starts the wait
+				// before the next resend.
+				if (status.equals("0")) {
+					String error = (String)itemMap.get("error");
+					if (error == null || error.length() == 0) {
+						Toast.makeText(context, R.string.error_load_failed_try_again, 3000).show();
+					} else {
+						Toast.makeText(context, error, 3000).show();
 					}
-					
-				} else {
-					Toast.makeText(context, R.string.error_load_failed_try_again, 3000).show();
+				}
+				else{
+					lastRepostTime = SystemClock.elapsedRealtime();
+					Toast.makeText(context, R.string.verify_mail_has_send, 3000).show();
 				}
 			}
 		});
